Every list row already carries a fixed kind number (0 for headers, 1 for clock entries), but nothing outside the class can read it. Code that needs the row type, such as an adapter picking a view type, has to repeat type checks and keep its own copy of the numbering. Make each row's kind readable, and publish the two kind values so callers can use them instead of magic numbers.

The base class stores an int `kind` that each subclass fixes through `super(0, null)` for `HeaderItem` and `super(1, null)` for `WorldClockItem`. The field is private and has no accessor, so it is written once and never read. The list adapter that consumes these items computes its view type with `getItem(position) is ClockListItem.HeaderItem` and maps the result onto its own TYPE_HEADER and TYPE_CITY constants. So the same two-way split exists twice, once here as 0 and 1 and once in the adapter as separate constants, with nothing tying them together.

I want to make the stored kind the single source of truth. I expose a final `getKind()` on the base class, which Kotlin callers see as a plain `kind` property, and add two public constants, `KIND_HEADER` and `KIND_WORLD_CLOCK`, holding 0 and 1. The subclass constructors pass those constants rather than the bare literals, so the numbering is spelled out in exactly one place. I considered deriving the kind on the fly with an abstract method overridden in each subclass. That would leave the existing field and constructor pointless and would differ in shape from how the class is built today, where the kind is fixed at construction. Reading the field is the smallest step that uses what is already there.

The values must not change. Headers stay 0 and clock entries stay 1, which the comment at the top of the file promises and which a caller may already treat as view-type numbers. Because `getKind()` is final on the base class, neither subclass can report a kind different from the one it was constructed with. `equals`, `hashCode` and `toString` stay untouched. The kind is implied by the subclass type anyway, so leaving it out of equality changes nothing. The field comment currently says "0 for HeaderItem and 1 for WorldClockItem". I reword it to name the constants so it stays accurate. The two-argument public constructor with the marker is unchanged, so any other subclass creation path keeps working.

For example, `new HeaderItem("A")` today stores kind 0 with no way to read it. After the change, `getKind()` returns 0, which equals `KIND_HEADER`. A `WorldClockItem` wrapping any clock returns 1, equal to `KIND_WORLD_CLOCK`. An adapter could then return `getItem(position).kind` directly as its view type, provided its own constants line up, which is probably the case given it only distinguishes these two rows.

A test should pin down that a `HeaderItem` reports `KIND_HEADER`, that a `WorldClockItem` reports `KIND_WORLD_CLOCK`, that the constants are 0 and 1, and that the two constants differ. Existing equality behaviour can stay covered as it is.

@@ -12,12 +12,30 @@
 
 public abstract class ClockListItem {
    /**
-    * 0 for HeaderItem and 1 for WorldClockItem, fixed at construction.
+    * Kind number carried by every HeaderItem.
+    */
+   public static final int KIND_HEADER = 0;
+
+   /**
+    * Kind number carried by every WorldClockItem.
+    */
+   public static final int KIND_WORLD_CLOCK = 1;
+
+   /**
+    * KIND_HEADER for HeaderItem and KIND_WORLD_CLOCK for WorldClockItem, fixed at construction.
     */
    private final int kind;
 
    private ClockListItem(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the kind number fixed at construction, either KIND_HEADER or KIND_WORLD_CLOCK, so
+    * callers such as list adapters can tell rows apart without type checks.
+    */
+   public final int getKind() {
+      return this.kind;
    }
 
    /**
@@ -32,7 +50,7 @@
       private final String title;
 
       public HeaderItem(String title) {
-         super(0, null);
+         super(KIND_HEADER, null);
          // A null title is rejected here, and the error names the parameter "char", the same label
          // toString prints.
          Intrinsics.checkNotNullParameter(title, "char");
@@ -76,7 +94,7 @@
       private final WorldClock worldClock;
 
       public WorldClockItem(WorldClock worldClock) {
-         super(1, null);
+         super(KIND_WORLD_CLOCK, null);
          Intrinsics.checkNotNullParameter(worldClock, "worldClock");
          this.worldClock = worldClock;
       }
